The sticker picker always lays its images out four across, whatever the width of the screen hosting it, so stickers get oversized on tablets and in landscape. Let a host choose the number of columns, and keep four for hosts that do not ask.

initView gives the RecyclerView a GridLayoutManager with a literal span of 4, and a host has no way to influence it. A vertical grid divides its width evenly among its spans, so cell width depends entirely on the space available. If the list fills a 1080 pixel wide screen, each column gets 270 pixels; on a 1920 pixel wide one it gets 480, and only four stickers fit in a row however much room there is.

I want the host to decide, because it knows how much space it gives the picker. Deriving the count from screen width inside the fragment would change the grid for existing hosts, and it would guess wrong wherever the fragment fills only part of the screen. A plain setter is the other obvious route, but its value would be lost when the framework recreates the fragment through its empty constructor. Fragment arguments are restored in that case, so I pass the count through a Bundle, with a static newInstance to fill it.

Hosts that use the plain constructor have no arguments, so initView falls back to DEFAULT_COLUMN_COUNT, which is 4. The same default applies when a host has set a Bundle of its own without this key. With newInstance(8) on the 1920 pixel list, each column becomes 240 pixels instead of 480. GridLayoutManager rejects a span below 1 with an IllegalArgumentException; I leave that as it is and state the requirement in the Javadoc, since silently correcting a bad count would hide a mistake in the host. The opening comment calls the grid four-column, so it has to describe four as the default instead.

A test should check the layout manager's span count in three cases: 4 from the plain constructor, 4 from arguments that lack the key, and 6 from newInstance(6). The last is worth repeating after the fragment is recreated, because that is the reason for choosing arguments over a setter.

@@ -1,5 +1,5 @@
 /*
- * Shows a four-column grid of sticker images bundled under the editor_stickers assets folder and
+ * Shows a grid (four columns by default) of sticker images in the editor_stickers assets folder and
  * reports the choice to a listener set by the host. initView builds the grid and its adapter, then
  * initStickerData lists the asset folder on a background task and gives the adapter the asset
  * URIs. Picking a grid item passes its bitmap to the listener. The cancel and apply buttons both
@@ -36,6 +36,20 @@
 public class PhotoStickerMarkFragment extends BaseFragment {
     private static final String TAG = "PhotoStickerMarkFragment";
     private static final String ASSETS_STICKERS_PREFIX = "asset:///editor_stickers/";
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Creates a fragment whose grid has columnCount columns, which must be at least 1. The count is
+     * kept in the arguments so that it survives the fragment being recreated.
+     */
+    public static PhotoStickerMarkFragment newInstance(int columnCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        PhotoStickerMarkFragment fragment = new PhotoStickerMarkFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Stays null until setOnStickerMarkSelectedListener is called; every click handler checks it
@@ -47,7 +61,10 @@
 
     private void initView(View view) {
         final RecyclerView rv = view.findViewById(R.id.sticker_mark_list);
-        rv.setLayoutManager(new GridLayoutManager(ObjectStore.getContext(), 4));
+        final Bundle args = getArguments();
+        final int columnCount = args == null
+                ? DEFAULT_COLUMN_COUNT : args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        rv.setLayoutManager(new GridLayoutManager(ObjectStore.getContext(), columnCount));
 
         // Shared by both buttons: either one sends the hide event and reports null rather than a
         // bitmap.
